CacheConfig stores a lifetime and a maximum entry count, but it only hands them back as raw numbers. Every cache that uses the config has to decide on its own when an entry is stale, how much of its lifetime is left, whether another entry still fits, and how many entries to drop. Each consumer can draw the boundaries differently. The config should answer these questions itself, with one clear rule:

- An entry is expired once its age reaches the lifetime.
- An entry stamped in the future counts as expired.
- A negative capacity means nothing is kept.

Today CacheConfig is a passive holder. The fields maxEntries and lifetime are plain ints with the one-line comments "最大条目数" and "有效时长". The class offers getters, static accessors and the builder, and nothing else. Consumers such as the content request builder read getLifetime() and getMaxEntries() and then work out expiry and capacity themselves. The config is the one place that knows what these numbers mean, yet it leaves their interpretation to whoever happens to read them.

That causes a few concrete ambiguities. First, does an entry whose age equals the lifetime still count as valid? Second, what happens when the supplied write time lies after the current time, which can happen after a clock change? Third, what does a negative maxEntries mean? Nothing in the builder rejects such a value, so the ints can legally be negative. Every consumer that answers these questions separately may answer them differently, so two caches built from the same config may disagree.

I want the config to own the rules. It should expose four questions about entries:

- Is an entry written at some time expired at another time?
- How much of its lifetime remains?
- Can one more entry be accepted given the current count?
- How many entries must be evicted to get back under the limit?

These rest squarely on what this class is for. They are not generic utility methods; they interpret the two numbers the class exists to carry.

The file has a distinctive shape. Every field has a static accessor taking the CacheConfig as its first argument, and a matching instance method. The builder uses the static form, for example getKey(cacheConfig), and callers use the instance form. I follow that shape. The logic lives in static methods: isEntryExpired(CacheConfig, long, long), getRemainingLifetime(CacheConfig, long, long), canAcceptEntry(CacheConfig, int) and getEvictionCount(CacheConfig, int). The instance methods of the same names delegate by passing this.

Java resolves the overloads by arity, exactly as the existing static isLazy(CacheConfig) and instance isLazy() already coexist. Every method carries the same start/elapsed timing block as its neighbours, so the file stays uniform.

Two small private static helpers keep the rules in one place. The first, entryAge, returns now minus cachedAt, or -1 when cachedAt is later than now. The second, effectiveCapacity, returns Math.max(0, maxEntries). I place entryAge just before the static setLifetime and effectiveCapacity just before the static setMaxEntries, near the fields they serve. The public static methods sit beside the existing static accessors, and the instance methods sit beside the instance getters.

The expiry rule is that an entry is expired when its age is negative or when its age is at least lifetime. The remaining lifetime is 0 for a negative age, and otherwise Math.max(0, lifetime - age). These two definitions are deliberately consistent. Remaining lifetime is zero exactly when the entry is expired, because age >= lifetime makes lifetime - age non-positive, while age < lifetime leaves a positive remainder. A test should pin that equivalence down across the boundary.

Take an example with lifetime 10000 and an entry written at 1000:

- At now = 10999 the age is 9999. isEntryExpired returns false and getRemainingLifetime returns 1.
- At now = 11000 the age is 10000. The entry is expired and the remainder is 0.
- At now = 999 the write time lies in the future, entryAge yields -1, and the entry is treated as expired with remainder 0.

Under the present code none of these answers exists; each consumer computes its own, possibly with > instead of >=.

Future timestamps count as expired on purpose. Such an entry's age cannot be trusted. Treating it as fresh could keep it alive indefinitely after a clock jump backwards, whereas expiring it only costs one reload. The same branch covers an extreme cachedAt where now - cachedAt overflows to a negative long: that also lands in the negative-age path and expires, which is the safe outcome.

A lifetime of 0 or below makes every entry with a non-negative age expired immediately, since age >= lifetime always holds. I think that is the honest reading of a non-positive validity period, and it needs no special case.

For capacity, a negative maxEntries is clamped to 0, meaning nothing is kept. A negative currentEntries is likewise clamped to 0, so callers passing a bad count do not get nonsense. canAcceptEntry is true when the clamped count is below the clamped capacity. getEvictionCount is the clamped count minus the capacity, never below 0.

With maxEntries 10:

- A cache holding 9 entries can accept one more and evicts 0.
- At 10 it cannot accept and evicts 0.
- At 12 it evicts 2.

With maxEntries -3, a count of 4 gives no acceptance and an eviction count of 4, rather than 7, which the raw subtraction would give.

I considered rejecting bad values in build() or in the builder setters instead, throwing when maxEntries or lifetime is negative. That would change behaviour for existing callers. Today anything passed to setMaxEntries or setLifetime is accepted and readable back through the getters unchanged, and callers that build configs with newBuilder(...).build() must keep working exactly as before. Interpreting the values in the new methods, while leaving the stored numbers and the getters untouched, keeps every current caller intact. getMaxEntries() still returns the raw, unclamped number.

I also considered adding a creation timestamp to the config and letting it expire itself. The lifetime, however, describes cached entries, not the config object. Passing both cachedAt and now explicitly keeps the methods pure and easy to test, with no hidden clock. The callers already hold the timestamps of their own entries.

Some comments have to move with the new behaviour. The field comments now state the clamping of maxEntries and the expiry rule for lifetime. The lifetime comment says it must share a unit with the timestamps passed to the expiry checks, without claiming a particular unit. The builder's setMaxEntries and setLifetime get short comments saying the same, since that is where callers choose the values. The class-level comment "缓存配置" gains a sentence saying that the config also answers the expiry and capacity questions.

The deprecated setLegacyCapacity stays a no-op. It has nothing to do with the new rules, and folding it into maxEntries would silently change configs that call it today. The persistent and lazy flags also play no part in expiry or eviction; persistence concerns storage, not validity, and mixing them in would invent semantics the fields do not state.

Tests should cover:

- The exact expiry boundary: age lifetime - 1 is not expired and has remainder 1; age equal to lifetime is expired with remainder 0.
- Future timestamps and a Long.MIN_VALUE cachedAt, both expired.
- A non-positive lifetime, which expires everything with a non-negative age.
- A negative maxEntries and a negative currentEntries, both clamped.
- Static and instance forms returning the same results for the same config.
- Building a config with default values, which must still return exactly the same getter values as before.

@@ -4,6 +4,10 @@
 
 /**
  * 缓存配置
+ * <p>
+ * 除保存配置项外，还根据 lifetime 与 maxEntries 给出条目是否过期、
+ * 剩余有效时长、是否还能写入以及需要淘汰多少条目的判断，
+ * 使各缓存使用方遵循同一套规则。
  */
 public final class CacheConfig {
 
@@ -18,9 +22,9 @@
 
     // 路径
     private String path;
-    // 最大条目数
+    // 最大条目数（小于 0 时按 0 处理，即不保留任何条目）
     private int maxEntries;
-    // 有效时长
+    // 有效时长（与条目写入时间戳同一单位；条目存活时长达到该值即视为过期）
     private int lifetime;
     // 字体大小
     private InfoTextSize textSize;
@@ -31,6 +35,19 @@
     // 描述
     private String description;
 
+    /**
+     * 计算条目已存活的时长；写入时间晚于当前时间时返回 -1
+     */
+    private static long entryAge(long cachedAt, long now) {
+        long start = System.currentTimeMillis();
+        long age = cachedAt > now ? -1L : now - cachedAt;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
+    }
+
     public static int setLifetime(CacheConfig cacheConfig, int lifetime) {
         long start = System.currentTimeMillis();
         cacheConfig.lifetime = lifetime;
@@ -71,6 +88,32 @@
         return maxEntries;
     }
 
+    /**
+     * 判断当前已有 currentEntries 个条目时是否还能再写入一个
+     */
+    public static boolean canAcceptEntry(CacheConfig cacheConfig, int currentEntries) {
+        long start = System.currentTimeMillis();
+        boolean accept = Math.max(0, currentEntries) < effectiveCapacity(cacheConfig);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accept;
+    }
+
+    /**
+     * 计算当前已有 currentEntries 个条目时需要淘汰的条目数，不超限时返回 0
+     */
+    public static int getEvictionCount(CacheConfig cacheConfig, int currentEntries) {
+        long start = System.currentTimeMillis();
+        int count = Math.max(0, Math.max(0, currentEntries) - effectiveCapacity(cacheConfig));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public static AdEventListener getCallback(CacheConfig cacheConfig) {
         long start = System.currentTimeMillis();
         AdEventListener callback = cacheConfig.callback;
@@ -121,6 +164,34 @@
         return lifetime;
     }
 
+    /**
+     * 判断在 cachedAt 写入的条目到 now 时是否已过期；写入时间晚于 now 时视为过期
+     */
+    public static boolean isEntryExpired(CacheConfig cacheConfig, long cachedAt, long now) {
+        long start = System.currentTimeMillis();
+        long age = entryAge(cachedAt, now);
+        boolean expired = age < 0 || age >= cacheConfig.lifetime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 计算在 cachedAt 写入的条目到 now 时的剩余有效时长，已过期时返回 0
+     */
+    public static long getRemainingLifetime(CacheConfig cacheConfig, long cachedAt, long now) {
+        long start = System.currentTimeMillis();
+        long age = entryAge(cachedAt, now);
+        long remaining = age < 0 ? 0L : Math.max(0L, cacheConfig.lifetime - age);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public static PageLoader setLoader(CacheConfig cacheConfig, PageLoader pageLoader) {
         long start = System.currentTimeMillis();
         cacheConfig.loader = pageLoader;
@@ -129,6 +200,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return pageLoader;
+    }
+
+    /**
+     * 实际可保留的条目数，maxEntries 小于 0 时按 0 处理
+     */
+    private static int effectiveCapacity(CacheConfig cacheConfig) {
+        long start = System.currentTimeMillis();
+        int capacity = Math.max(0, cacheConfig.maxEntries);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return capacity;
     }
 
     public static int setMaxEntries(CacheConfig cacheConfig, int maxEntries) {
@@ -283,6 +367,7 @@
             return this;
         }
 
+        // 最大条目数，小于 0 时按 0 处理（不保留任何条目）
         public Builder setMaxEntries(int i) {
             long start = System.currentTimeMillis();
             maxEntries = i;
@@ -303,6 +388,7 @@
             return this;
         }
 
+        // 有效时长，需与传给过期判断的时间戳使用同一单位
         public Builder setLifetime(int i) {
             long start = System.currentTimeMillis();
             lifetime = i;
@@ -425,6 +511,32 @@
         return i;
     }
 
+    /**
+     * 判断在 cachedAt 写入的条目到 now 时是否已过期
+     */
+    public boolean isEntryExpired(long cachedAt, long now) {
+        long start = System.currentTimeMillis();
+        boolean expired = isEntryExpired(this, cachedAt, now);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 计算在 cachedAt 写入的条目到 now 时的剩余有效时长
+     */
+    public long getRemainingLifetime(long cachedAt, long now) {
+        long start = System.currentTimeMillis();
+        long remaining = getRemainingLifetime(this, cachedAt, now);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public InfoTextSize getTextSize() {
         long start = System.currentTimeMillis();
         InfoTextSize infoTextSize = textSize;
@@ -443,6 +555,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
+    }
+
+    /**
+     * 判断当前已有 currentEntries 个条目时是否还能再写入一个
+     */
+    public boolean canAcceptEntry(int currentEntries) {
+        long start = System.currentTimeMillis();
+        boolean accept = canAcceptEntry(this, currentEntries);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accept;
+    }
+
+    /**
+     * 计算当前已有 currentEntries 个条目时需要淘汰的条目数
+     */
+    public int getEvictionCount(int currentEntries) {
+        long start = System.currentTimeMillis();
+        int count = getEvictionCount(this, currentEntries);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708589852759L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     public String getPath() {
